The appraiser order tests leave some refusals unchecked. The first refusal, for a missing agreement, only checks the toast. It never checks that nothing reached the server or that the page stayed put. No case covers a user who ticks the agreement box and then unticks it. No case covers paying for the coupon order while signed out. The coupon test also reads "the" pay order without checking that exactly one was recorded. I want these refusals and the one-order expectation pinned down so that a regression in the checkout guards fails a test.

Every test here walks the same path. It opens the appraiser's page with "appraise now", taps a category, then a brand, and works on whatever activity ends up on top. The first test spells this out. It calls appraiseNow("ap2", 66), taps "腕表" and "Dorian", takes host.top(), and asserts that its simple name is AppraiserOrderActivity. The coupon test repeats the same taps for ap1 but never checks which activity it landed on. Any new case that needs an order page would have to copy those lines again.

The first pay in payingLeavesTheOrderUnpaidWithoutWeChat is made before the agreement box is checked. The test asserts only the toast text "请先同意识上在线鉴定服务协议". The comment above says the box is checked "before anything is sent", yet nothing confirms that. The page could send an order and show the toast as well, or move to another screen, and the test would still pass. Two more assertions close that gap at almost no cost: host.server.api.payOrders is still empty, and host.top() is still the order page.

The box's comment says performClick toggles it. That leaves a case nobody tests. A user may tick the box and then untick it before paying. If the page remembered "was ever checked" rather than reading the current state, the second click would be ignored. Payment would then go ahead without agreement. I want a test that does this while signed in. Being signed in matters here: a signed-out run would be refused by the server anyway and could hide a broken agreement check. The test clicks cb_agreement twice, pays, and expects the same toast, an empty payOrders map and the order page still on top. I sign in with 13900139000, the number the first test uses for the plain ap2 flow. Whatever that user owns, the refusal has to happen before any request.

The coupon path has a matching gap. The signed-out refusal and the login redirect are only tested for ap2 at 66. For ap1 the coupon would make the order free. A free order should still not skip the server's refusal when nobody is signed in. The new case opens ap1, "箱包", "Aurel" without logging in, ticks the box and pays. It expects LoginActivity on top with a from extra of "AppraiserOrderActivity", and no recorded pay order. I keep this test to those observations. I do not check the price text, because a signed-out user probably has no coupon and I should not guess what the page shows then.

Both tests read payOrders.values().iterator().next(). Only the first test checks the size first, and a comment there explains why that makes the iteration safe. The coupon test skips the size check. If the coupon checkout ever recorded two orders, say one NOT_PAY and one SUCCESS, the test would assert on whichever the map returned first. It might pass or fail depending on map order. Checking the size there too sharpens the test and does not loosen it.

To avoid copying lines, I will add two private helpers next to pay. openOrder(appraiserId, price, category, brand) calls appraiseNow and taps the category and then the brand. It asserts the top activity's simple name is AppraiserOrderActivity and returns it. onlyPayOrder() asserts that payOrders has size 1 and returns its single value. The first test's opening lines collapse into one openOrder call. Its containsAll check on "腕表在线鉴定咨询", "Dorian", "王老师" and "¥66.0" stays where it is. The class-name assertion moves into the helper, so nothing is dropped.

I considered making the coupon test use openOrder too. It asserts the category list right after appraiseNow, as "选择类目", "箱包", "配饰", "围巾", and only then taps. Folding the taps into the helper would force that check to go or to move after the taps, where it no longer means anything. So the coupon test keeps its own taps and only switches to onlyPayOrder. The new signed-out ap1 case does not need the list and uses openOrder.

Another route would be a single parameterised test over the refusal cases. The existing tests each tell one user story, with comments between the steps, and a parameterised runner would break that style. It would also need an import and a runner this file does not use. Plain methods built from the two helpers fit better.

Here is what the first test gives now and after the change. With ap2 at 66 and no agreement, the first pay today ends the test's knowledge at the toast string. After the change, the same step also requires payOrders.size() to be 0 and host.top() to equal order. A page that sent the order before refusing would now fail at the isEmpty assertion rather than pass. In the coupon test, suppose the server map held one SUCCESS order. Today the test passes, and it still passes after the change. Suppose it held two orders. Today the result depends on iteration order. After the change it fails at assertEquals(1, ...) inside onlyPayOrder.

Some comments need care. The remark "Exactly one order exists, so iterating values gives that one" no longer describes an iteration at that spot. It shortens to a plain statement, and the helper's javadoc says it fails on zero or several orders. The comment "performClick toggles the box, so it is clicked once in each test" stays true for the existing tests. The new agreement test clicks twice on purpose and explains that in its own comment. No names used outside the file change. appraiseNow and pay keep their signatures, and the two existing test methods keep their names.

Edge cases that remain outside these tests are what the order page shows for ap1 when signed out, and whether a second pay after "未安装微信" reuses the NOT_PAY order. I do not know the intended behaviour for either from this file. I leave them alone rather than assert a guess.

@@ -47,18 +47,36 @@
         host.settle(2000);
     }
 
+    /**
+     * Opens the order page for one appraiser, category and brand, and checks that the order page
+     * is what ends up on top.
+     */
+    private Activity openOrder(String appraiserId, double price, String category, String brand) {
+        appraiseNow(appraiserId, price);
+        host.tap(category);
+        host.tap(brand);
+        Activity order = host.top();
+        assertEquals("AppraiserOrderActivity", order.getClass().getSimpleName());
+        return order;
+    }
+
+    /** The one pay order the server recorded; fails if there is none or more than one. */
+    private JsonObject onlyPayOrder() {
+        assertEquals(1, host.server.api.payOrders.size());
+        return host.server.api.payOrders.values().iterator().next();
+    }
+
     @Test
     public void payingLeavesTheOrderUnpaidWithoutWeChat() throws Exception {
-        appraiseNow("ap2", 66);
-        host.tap("腕表");
-        host.tap("Dorian");
-        Activity order = host.top();
-        assertEquals("AppraiserOrderActivity", order.getClass().getSimpleName());
+        Activity order = openOrder("ap2", 66, "腕表", "Dorian");
         assertTrue(host.texts().containsAll(Arrays.asList("腕表在线鉴定咨询", "Dorian", "王老师", "¥66.0")));
 
         pay(order);
         // The agreement box is checked before anything is sent.
         assertEquals("请先同意识上在线鉴定服务协议", host.toast());
+        // Nothing reaches the server and the order page stays where it is.
+        assertTrue(host.server.api.payOrders.isEmpty());
+        assertEquals(order, host.top());
         // performClick toggles the box, so it is clicked once in each test.
         order.findViewById(R.id.cb_agreement).performClick();
         // Signed out: the server refuses the order and the login screen opens.
@@ -73,13 +91,27 @@
         host.login("13900139000");
         pay(order);
         assertEquals("未安装微信", host.toast());
-        // Exactly one order exists, so iterating values gives that one.
-        assertEquals(1, host.server.api.payOrders.size());
-        JsonObject payOrder = host.server.api.payOrders.values().iterator().next();
+        // Exactly one order exists.
+        JsonObject payOrder = onlyPayOrder();
         assertEquals("NOT_PAY", payOrder.get("orderStatus").getAsString());
         // The amount is the price passed to the appraiser's page, 66.
         assertEquals(66.0, payOrder.get("amount").getAsDouble(), 0);
         // The order page stays on top so the user can pay again.
+        assertEquals(order, host.top());
+    }
+
+    @Test
+    public void uncheckingTheAgreementRefusesPayingAgain() throws Exception {
+        // Signed in, so only the agreement check can stop the payment.
+        host.login("13900139000");
+        Activity order = openOrder("ap2", 66, "腕表", "Dorian");
+        // Checking and then unchecking the box leaves it unchecked.
+        order.findViewById(R.id.cb_agreement).performClick();
+        order.findViewById(R.id.cb_agreement).performClick();
+        pay(order);
+        assertEquals("请先同意识上在线鉴定服务协议", host.toast());
+        // Refused on the page itself: nothing reaches the server and no other screen opens.
+        assertTrue(host.server.api.payOrders.isEmpty());
         assertEquals(order, host.top());
     }
 
@@ -97,9 +129,22 @@
         order.findViewById(R.id.cb_agreement).performClick();
         pay(order);
         assertEquals("SupplementActivity", host.top().getClass().getSimpleName());
-        JsonObject payOrder = host.server.api.payOrders.values().iterator().next();
+        // Paying through the coupon records exactly one order.
+        JsonObject payOrder = onlyPayOrder();
         assertEquals("SUCCESS", payOrder.get("orderStatus").getAsString());
         // The supplement screen receives the new order number as its orderNum extra.
         assertEquals(payOrder.get("appraisalOrderNum").getAsString(), host.top().getIntent().getStringExtra("orderNum"));
     }
+
+    @Test
+    public void signedOutCouponOrderOpensLoginWithoutRecordingAnOrder() throws Exception {
+        Activity order = openOrder("ap1", 46, "箱包", "Aurel");
+        order.findViewById(R.id.cb_agreement).performClick();
+        pay(order);
+        // Signed out, the server refuses this order too and the login screen opens for the order page.
+        assertEquals("LoginActivity", host.top().getClass().getSimpleName());
+        assertEquals("AppraiserOrderActivity", host.top().getIntent().getStringExtra("from"));
+        // Nothing is recorded, so no supplement screen can open for it.
+        assertTrue(host.server.api.payOrders.isEmpty());
+    }
 }
